The update download can neither be stopped nor protected from being started twice. If the screen starts the service a second time, for example because the user taps "update" again, a second request begins writing to the same package file while the first one is still running. There is also no way to abort a download the user no longer wants, short of killing the process. A repeated start should leave the running download alone. Callers need a way to cancel the running download and stop the service, keeping the partial file so a later start can resume it.

Today onStartCommand builds a new HttpUtils on every call and immediately sends a download into one fixed path: the package file inside the directory that SDCardUtils.makeDirecotry returns. The return value of httpUtils.download is thrown away, so the service keeps no handle to the request it started. The only ways the service ends are the two callbacks. onSuccess opens the installer and then calls stopSelf. onFailure only calls stopSelf.

Two gaps follow from that. First, a second startService while a download is in flight starts a second request against the same apk path with resume turned on. Two writers then append to or restart the same file, and two sets of ProgressChangeEvent posts reach the bus with interleaved totals. Nothing ever chooses between them. Second, nobody can cancel. Because the handler is discarded, there is no object to cancel, and even stopService from outside would only destroy the Service object while the xUtils task keeps running and keeps writing.

The fix rests on keeping that handle. xUtils returns an HttpHandler<File> from download, and HttpHandler has cancel(). I will store it in a field and treat "handler is not null" as "a download is running". Because onStartCommand and the RequestCallBack methods all run on the main thread, the assignment happens before any callback can fire. The field therefore needs no synchronisation. Both terminal callbacks clear the field before they call stopSelf.

For cancelling, I prefer an intent action over a bound interface. onBind deliberately returns null and the service is started, not bound. MainActivity already builds an explicit Intent for DownLoadService, so a caller only has to set an action on that same kind of intent. I will expose the action string as a public constant so the screen can refer to it. When onStartCommand sees that action, it cancels the stored handler if there is one, clears the field, calls stopSelf and returns START_NOT_STICKY. No new request is started. I also check intent for null first. With START_NOT_STICKY the system should not redeliver a null intent, but the check costs nothing.

Without the cancel action, if the handler is set, onStartCommand returns START_NOT_STICKY right away and leaves the running download untouched. I considered cancelling the old request and starting a fresh one instead. Downloading the same URL into the same file again gains nothing, though, and would throw away progress the user is already watching. Ignoring the duplicate is the least surprising behaviour.

I also add onDestroy. If the service is stopped from outside, or the system tears it down, the running request is cancelled and the field cleared before super.onDestroy. That way no background task keeps writing to the package file for a service that no longer exists. The partial file is not deleted anywhere. Since download is called with resume enabled, the next normal start picks up from where the cancelled one stopped, which is exactly what the comment about every run using the same path already implies.

The file header comment says the service stops after success or failure. That becomes incomplete, so it has to mention the ignored repeat start and the cancel action. The comment on the stopSelf in onSuccess stays true. The START_NOT_STICKY comment also stays true. A cancelled download is likewise not retried on its own.

Take an example. MainActivity starts the service with a plain Intent, no action, and the server reports 5242880 bytes. Under the present lines the download runs and posts (5242880, 2621440) at halfway. If the screen starts the service again at that point, a second request starts into the same file and a second stream of events begins. Under the new lines the first start behaves exactly as before, because the action is null and the handler is null. The second start sees a non-null handler and returns without touching anything, so only the original stream of events continues.

Second example: a caller starts the service with the cancel action at that same halfway point. Today the service has no cancel action and treats that intent like any other start, so a second download begins. With the change, the stored handler is cancelled, the service stops, and the half-written file stays in place for resuming. If the cancel action arrives when no download is running, the service is created only to stop itself immediately, which is harmless. Callers that never set an action, such as the existing MainActivity code, see no difference. The test that checks the started component's class name still gets DownLoadService.

A test should pin down four things. A start with no action issues one download. A second start while the handler is set issues none. A start with the cancel action calls cancel on the handler and stops the service. onDestroy cancels a running handler. It would also be worth checking that after onSuccess or onFailure the field is cleared, so a later start really downloads again.

@@ -2,8 +2,9 @@
  * Downloads a new app package when started and then hands it to the system installer.
  * onStartCommand sends one xUtils HttpUtils request into a fixed file in the app's download
  * directory. The callback posts progress events on the default EventBus, opens the installer on
- * success, and stops the service after success or failure. Nothing binds to it, so onBind returns
- * null.
+ * success, and stops the service after success or failure. A start while a download is running is
+ * ignored; a start with ACTION_CANCEL cancels the running download and stops the service, leaving
+ * the partial file for a later resume. Nothing binds to it, so onBind returns null.
  */
 package cn.com.brivonia.chongqing.receiver;
 
@@ -20,6 +21,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -32,13 +34,45 @@
  */
 public class DownLoadService extends Service {
 
+    /**
+     * 取消正在进行的下载并停止服务
+     */
+    public static final String ACTION_CANCEL = "cn.com.brivonia.chongqing.action.CANCEL_DOWNLOAD";
+
+    // The running request, or null when no download is in progress.
+    private HttpHandler<File> handler;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
+    public void onDestroy() {
+        // A service stopped from outside must not leave the request writing to the file.
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // The partial file stays; the next start resumes it.
+            if (handler != null) {
+                handler.cancel();
+                handler = null;
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (handler != null) {
+            // A download into the same file is already running; a second one would only compete
+            // with it.
+            return START_NOT_STICKY;
+        }
         // Every run uses the same path, so a new download lands where the previous package was.
         final File apk = new File(SDCardUtils.makeDirecotry(this, Constant.DIRName), Constant.APKNAME);
         HttpUtils httpUtils = new HttpUtils();
@@ -48,7 +82,7 @@
         // The base address comes from the exam.server system property when it is set, otherwise
         // from the fixed default, and the package file name is appended. The third argument turns
         // on resuming a partial file already at this path.
-        httpUtils.download(System.getProperty("exam.server", "https://api.exam-service.example/") + Constant.APKNAME,
+        handler = httpUtils.download(System.getProperty("exam.server", "https://api.exam-service.example/") + Constant.APKNAME,
                 apk.getPath(), true, true, new RequestCallBack<File>() {
                     private long total;
 
@@ -70,6 +104,7 @@
                             EventBus.getDefault().post(new ProgressChangeEvent(length, length));
                         }
                         installApk(apk);
+                        handler = null;
                         // The service stops after handing off the installer; it has nothing left
                         // to do.
                         stopSelf();
@@ -77,6 +112,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        handler = null;
                         stopSelf();
                     }
                 });
